The phone-verification sheet can only be submitted by tapping its button. A user who types the number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no SMS request. They have to close the keyboard or reach past it to find the button.

The keyboard's confirming action should submit the number, under exactly the rules the button follows. An incomplete number for the chosen region, or a request already in progress, must send nothing. This matters on small screens, where the keyboard covers the sheet.

Today the phone field gets only a text watcher in onCreateDialog. Its afterTextChanged enables or disables submitText and submitButton from isPhoneValid. The only route to onSubmit is submitClickListener on submitButton. Nothing listens for the keyboard's editor action, so pressing done, go or send on the soft keyboard does whatever the platform does by default. For a single-line field that probably means the keyboard closes and nothing is sent. Pressing Enter on a hardware keyboard sends nothing either. The dialog is a bottom sheet, so the soft keyboard is likely to cover the button, and the quickest way to finish is exactly the one that fails.

What I want is an editor-action listener on phoneEdit that treats the confirming actions as a submit. The important part is that it must not become a second entry point with looser rules. The button has two guards. It is enabled only while isPhoneValid holds, and onLoginStart makes it unclickable while a request is pending. onFinish's setOnClickListener makes it clickable again. The keyboard path checks the same two facts: isPhoneValid() and submitButton.isClickable(). If either fails, nothing is sent.

I check isPhoneValid directly and not submitButton.isEnabled(). The enabled state is only a mirror of isPhoneValid, and it is updated in two places that must stay in step. Reading the source rule directly avoids depending on that mirror being current. The clickable state has no other source: it is the only record this class keeps of a pending request, so I read it from the button.

The listener calls onSubmit, not requestSmsCode. That keeps the keyboard path identical to the button path, including for subclasses. The SMS login subclass overrides onSubmit, and its version calls requestSmsCode(false, false) with its own handling. Calling onSubmit means that subclass gets the same behaviour from the keyboard as from its button, without any change there. The subclass also supplies its own layout through inflateLayout. It probably still contains the et_phone field, since onCreateDialog already looks that id up and attaches the text watcher. So the listener applies there too.

Deciding which actions count takes some care. From the soft keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. These are the actions that mean "I am finished" and can sensibly send. IME_ACTION_NEXT and anything else return false and stay with the platform. If a layout ever sets actionNext to move focus elsewhere, it keeps working. A hardware Enter arrives as IME_NULL together with the key event, so I accept IME_NULL only when the event is present and its key code is KEYCODE_ENTER. I put this test in a small isSubmitAction helper so the listener itself reads as the submit rules.

A hardware key is reported twice, once for the press and once for the release. If both were treated as submits, one keystroke could fire two requests. In practice the second would probably be stopped by the clickable guard, because onLoginStart runs first in the default path. But the subclass calls requestSmsCode(false, ...), which skips onLoginStart, so I cannot rely on that. The listener therefore submits only on ACTION_DOWN when an event is present. Any other event action is consumed and ignored. Soft-keyboard actions usually come with a null event and go straight through.

When the action is a submit action but the number is incomplete or a request is pending, I still return true. Returning false would let the platform's default for done run, which probably hides the keyboard. For someone who has typed ten digits under "86", that is the wrong response: they still need to type. Consuming the action keeps the keyboard up. This is the keyboard's equivalent of a disabled button that ignores taps. I do not hide the keyboard on a successful keyboard submit either. The button path does not hide it on click, and the verifyCallback success branch already calls hideKeyboard before opening LiteSmsVerifyUI. Failures show a toast and leave the field ready for another try, as they do now.

The same rule for enabling the submit controls is currently written twice, as two setEnabled(isPhoneValid()) lines. One pair is in afterTextChanged and one in the region branch of onActivityResult. Each pair calls isPhoneValid twice. I fold both pairs into one updateSubmitState method that computes the result once and applies it to both views. This makes the text and button agree by construction. It also gives the header comment one name to point at when it describes how the state is kept. The existing comments in both places remain true: the watcher still re-runs on every edit, and the region result still recomputes validity because the length rule depends on areaCode.

Here are two examples. First, with areaCode "86", the user types eleven digits and presses done. Now the field's text changes, the button enables, and the done press falls to the platform, so no request goes out. Afterwards the listener sees IME_ACTION_DONE with a null event. isPhoneValid returns true because the length is exactly 11. submitButton is clickable, so onSubmit runs, and in this class that calls requestSmsCode(true, false). The loading state appears and the usual sl_login click pingback goes out before the request. Second, with areaCode "886", the user has typed only nine characters. isPhoneValid needs exactly 10, so the action is consumed, nothing is sent, and the keyboard stays open. A third case: the user presses done again while the first request is pending. onLoginStart has set the button unclickable, so the second press is consumed without a second request. After onFinish runs, it works again.

A region picked with a longer or shorter rule behaves consistently as well. Suppose the user types 10 characters under "86" and then switches to "886" in the picker. updateSubmitState enables the button, and from then on the keyboard action sends too, because both read the same isPhoneValid.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener is available. The class header comment gets a sentence about the keyboard route and its guards. The comment in onLoginStart gets a note that the keyboard path reads the same clickable state. Otherwise a later change to how loading is signalled could quietly break that guard.

Callers see no change in names or signatures. showVerifyPhone, requestSmsCode, onSubmit, initRegion, getFragment and the other hooks the subclass overrides stay as they are. The new methods are private.

A test should pin down the following. A done action with a valid number for "86" calls onSubmit exactly once. The same action with a length of 10 under "86" sends nothing and is consumed. A hardware Enter down/up pair triggers exactly one submit. A done action after onLoginStart, before onFinish, sends nothing. IME_ACTION_NEXT returns false so the platform handles it. It should also check that submitText and submitButton share the same enabled state after both an edit and a region result.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that takes a region code and phone number, then asks RegisterManager
  * to send an SMS code to that number. The submit button is enabled only while isPhoneValid accepts
  * the typed length for the current areaCode. Both the text watcher and a region-picker result
- * recompute this. requestSmsCode switches the dialog into its loading state and sends the request.
+ * recompute this through updateSubmitState. The keyboard's done, go or send action (or a hardware
+ * Enter) submits as well, but only when the button itself could: the number is valid and no request
+ * is pending. requestSmsCode switches the dialog into its loading state and sends the request.
  * Every verifyCallback branch first restores the button through onFinish. On success the dialog
  * opens LiteSmsVerifyUI with the phone, area code and page type, then dismisses itself. A
  * slide-captcha demand opens the captcha page; its result comes back through onActivityResult with
@@ -19,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,8 +124,28 @@
             public void afterTextChanged(Editable s) {
                 // Re-run on every edit so the text and the button are always enabled or disabled
                 // together.
-                submitText.setEnabled(isPhoneValid());
-                submitButton.setEnabled(isPhoneValid());
+                updateSubmitState();
+            }
+        });
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press may submit, so
+                // one key stroke never sends twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rules as the button: an incomplete number or a pending request sends
+                // nothing. The action is still consumed so the keyboard stays up for more typing.
+                if (!isPhoneValid() || !submitButton.isClickable()) {
+                    return true;
+                }
+                onSubmit();
+                return true;
             }
         });
 
@@ -180,8 +204,7 @@
                 // validity is recomputed because the length rule depends on areaCode.
                 this.areaCode = region.regionCode;
                 regionText.setText("+" + areaCode);
-                submitText.setEnabled(isPhoneValid());
-                submitButton.setEnabled(isPhoneValid());
+                updateSubmitState();
                 LoginPreferences.setLastRegionCode(areaCode);
                 LoginPreferences.setLastRegionName(region.regionName);
                 showKeyboard(phoneEdit);
@@ -224,6 +247,30 @@
         } else {
             return phoneEdit.length() != 0;
         }
+    }
+
+    /**
+     * Keeps the submit text and button enabled or disabled together, following isPhoneValid.
+     */
+    private void updateSubmitState() {
+        boolean valid = isPhoneValid();
+        submitText.setEnabled(valid);
+        submitButton.setEnabled(valid);
+    }
+
+    /**
+     * Accepts the soft keyboard's done, go and send actions, and a hardware Enter, which arrives as
+     * IME_NULL with its key event. Next and any other action are left to the platform.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void requestSmsCode(boolean showLoading, boolean slideToken) {
@@ -334,7 +381,8 @@
 
     @Override
     protected void onLoginStart() {
-        // Making the button unclickable blocks repeated submits while a request is pending.
+        // Making the button unclickable blocks repeated submits while a request is pending. The
+        // keyboard's submit action reads the same clickable state, so it is blocked as well.
         submitButton.setClickable(false);
         submitText.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
